The console output of the map printer cannot be read on its own. The map listing ignores the key and value handed to it, shows bare key=value lines in hash order, and never says what it is or how many entries it holds. The odd-number sums come out as bare figures without the numbers that produced them. Both should become proper listings with a title, column headings, aligned columns and a closing summary. The map listing should show the caller's pair first, then the generated entries in the order they were built. The plain line formats may go.

The starting point is printMapEntries, which takes a key and a value. Its present shape is a map filled in a loop, then an iterator that sends every entry to System.out. In neither the setup nor the printing is the key or the value used. The caller in this class goes to the trouble of reordering two strings, passes them as combined and reversed, and neither reaches the console as the pair it was meant to be.

The second weakness is order. The map is a plain HashMap, and the present comment says that entries come out in HashMap iteration order rather than insertion order. The loop builds the keys by index, so a reader expects to see them by index. With similar keys, hash order may happen to look sorted or may start part-way through, and that depends on the hash values and table size. Nobody should have to reason about that to read ten lines of text.

The third weakness is shared with sumOddNumbers. It prints 1, 4, 9, 16 and 25 with nothing beside them. If both methods run one after the other, the console holds a block of key=value lines followed by five loose integers, and nothing marks where one ends and the other begins. The odd number that produced each sum is known at that moment, in i, and is simply dropped.

I treat these as one piece of work, because both methods need the same thing: a title, two headed columns, rows and a closing line. I therefore want one small two-column table type that both use, rather than two sets of string concatenation that drift apart. It is private and nested, since nothing outside this class has a reason to build one.

The table has to collect its rows before it prints anything. The left column can only be aligned once the longest left-hand text is known, and the caller's key can be any length. So Listing stores pairs of strings, works out the width of each column from its heading and its rows, and only then writes. Ten or so short strings in memory is no cost worth avoiding.

For order, the simplest step is to construct a LinkedHashMap while leaving the variable declared as HashMap. The map is handed to LoopHelper.putAndAdvance, and whatever map parameter that method declares, it accepts an expression of static type HashMap today. Keeping the declared type keeps that call valid, and a LinkedHashMap is a HashMap, so storing works the same way. Sorting the keys afterwards would be the other route, but it would put "10" before "9" if the loop ever ran further, whereas insertion order follows the index whatever the bound is.

The caller's pair could go into the map as well, and that is the tempting shortcut. I decide against it. If the given key equals one of the generated keys, one value would silently replace the other, and which one survives would depend on whether the pair is stored before or after the loop. Giving the pair its own row in the listing avoids the question: both rows are shown, and the summary counts the given pair apart from the generated ones.

Null arguments need a moment's thought. Today a null key or value does no harm, because neither is looked at. Once they are measured for width, a null would fail on length(). Listing therefore turns each cell into text with String.valueOf as the row is collected, so a null shows as the word null and the method goes on accepting it. The same conversion lets the sums be passed as plain ints and the map's keys and values as whatever objects they are.

Take printMapEntries("colour", "blue"). Under the present lines the word colour appears nowhere in the output, and neither does blue; only the generated entries are printed, each as key=value. Under the new lines the output opens with Map entries, then the headings key and value, then a rule of dashes. The first row is colour and blue, the generated entries follow in the order they were stored, and the last line reads 1 given, 10 generated, provided the helper advances the index by one each time, as its final argument suggests.

The sums can be worked out exactly. Today the five lines are 1, 4, 9, 16 and 25. Under the new lines there are nine: the title Running sum of odd numbers, the headings odd and sum, a rule, five rows and a summary. Both columns are three characters wide because the headings are longer than any figure, and with a gap of two spaces the rule is eight dashes. The first row pairs 1 with 1, the last pairs 9 with 25, and the closing line is 5 numbers, total 25. The arithmetic itself does not move.

sumOddNumbers also takes parameters it does not use, two longs among them that might look like bounds. I leave that alone. Nothing in the method says they are a range, and treating them as one would change which numbers are summed for anyone who passes arbitrary values now. I state in its comment that the parameters are ignored, so that the new listing does not suggest otherwise.

The text formats do change, and that is the one thing a consumer could notice. Anything that reads this output line by line and splits on an equals sign, or parses every line as an integer, would need adjusting. I think that is unlikely for output written to System.out for people to read, but it is worth checking. The method signatures stay as they are, so calling code compiles unchanged, and the output still goes to System.out one line at a time.

A few comments become untrue and have to move with the code. The description of printMapEntries mentions Map.Entry strings and HashMap iteration order, the class description speaks of printing a HashMap, and the note in sumOddNumbers lists bare sums. The Iterator import is no longer needed once the entries are walked with a for loop, while LinkedHashMap, List and Map come in.

A test should capture System.out and pin down a handful of things. For the sums, the full nine lines can be compared literally. For the map, it should check that the given pair is the first row, that the generated keys end in 0, 1, 2 and so on in turn, and that every value starts at the same column even when the given key is far longer than the others. Two more cases matter: a null key and value, and a given key that equals a generated one, where both rows must appear and the generated count must not drop.

@@ -1,7 +1,9 @@
 /*
- * Builds and prints a HashMap of generated keys, writes Android debug logs from decoded or
- * reordered literals, and prints running sums of the odd numbers 1 to 10. printRotatedEntries
- * reorders two literals and passes them to printMapEntries. currentDateValue calls initDateList
+ * Prints two console listings, one of a map of generated keys and one of the running sums of the
+ * odd numbers 1 to 10, and writes Android debug logs from decoded or reordered literals. Both
+ * listings share one layout: title, column headings, aligned rows and a summary line.
+ * printRotatedEntries reorders two literals and passes them to printMapEntries, which lists them
+ * as its first row. currentDateValue calls initDateList
  * before returning a fresh Date. logClockState picks one of three decoded log pairs by comparing
  * the current time with a DispatcherProvider timestamp, and createSettings logs a line returned by
  * CrashReportUploader.logDebug.
@@ -25,12 +27,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class MapPrinter {
+
+    // Layout shared by every printed listing.
+    private static final String COLUMN_GAP = "  ";
+    private static final char RULE_CHAR = '-';
 
     public void printRotatedEntries(int value, boolean flag) {
         Manifest m = new Manifest();
@@ -44,6 +52,7 @@
         String a1 = "aNVja".substring(0, splitPoint);
         String a2 = "aNVja".substring(splitPoint, 5);
         String reversed = a2 + a1;
+        // The pair becomes the first row of the printed listing.
         printMapEntries(combined, reversed);
     }
 
@@ -104,11 +113,12 @@
     }
 
     /**
-     * Fills a raw HashMap through LoopHelper and prints each entry as its Map.Entry string, in
-     * HashMap iteration order rather than insertion order.
+     * Fills a raw map through LoopHelper and prints a two-column listing: the given pair first,
+     * then the generated entries in the order the loop stores them, then a line that counts both.
      */
     public void printMapEntries(String key, String value) {
-        HashMap map = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the generated entries are listed by index.
+        HashMap map = new LinkedHashMap<>();
 
         // --- build map; the helper stores the entry and returns the next index ---
         for (int i = 0; i < 10; ) {
@@ -120,18 +130,22 @@
             StringRotator.appendRotated("yKe", s, 3, left, sb);
 
             // The key is the builder's text followed by the current index; for example, index 7
-            // appends "7".
+            // appends "7". The listing shows generated entries in the order they are stored here.
             String entryKey = sb.append(i).toString();
             // The counter moves only through putAndAdvance's return value, and the loop ends once
             // it reaches 10.
             i = LoopHelper.putAndAdvance(i, map, entryKey, i, 1);
         }
 
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // A HashMap entry prints as key=value.
-            System.out.println(iterator.next());
-        }
+        // The given pair is a row of its own and never enters the map, so it cannot replace a
+        // generated entry that has the same key.
+        Listing listing = new Listing("Map entries", "key", "value");
+        listing.addRow(key, value);
+        for (Object item : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            listing.addRow(entry.getKey(), entry.getValue());
+        }
+        listing.print("1 given, " + map.size() + " generated");
     }
 
     /**
@@ -162,13 +176,81 @@
         Date d = new Date();
     }
 
+    /**
+     * Prints a listing of the odd numbers from 1 to 10, each beside the running sum it leads to.
+     * The parameters are ignored.
+     */
     public void sumOddNumbers(long a, long b, boolean flag, float c) {
+        Listing listing = new Listing("Running sum of odd numbers", "odd", "sum");
         int sum = 0;
-        // Prints 1, 4, 9, 16 and 25, the running sum after each odd i.
+        // The sums are 1, 4, 9, 16 and 25, one row for each odd i.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                listing.addRow(i, sum);
+            }
+        }
+        listing.print(listing.rowCount() + " numbers, total " + sum);
+    }
+
+    /**
+     * A two-column text table. Rows are collected before anything is printed, because the column
+     * widths are known only once every row is in.
+     */
+    private static final class Listing {
+
+        private final String title;
+        private final String leftHeading;
+        private final String rightHeading;
+        private final List<String[]> rows = new ArrayList<>();
+
+        Listing(String title, String leftHeading, String rightHeading) {
+            this.title = title;
+            this.leftHeading = leftHeading;
+            this.rightHeading = rightHeading;
+        }
+
+        void addRow(Object left, Object right) {
+            // String.valueOf turns a null into the text "null".
+            rows.add(new String[] {String.valueOf(left), String.valueOf(right)});
+        }
+
+        int rowCount() {
+            return rows.size();
+        }
+
+        void print(String summary) {
+            int leftWidth = columnWidth(0, leftHeading);
+            int rightWidth = columnWidth(1, rightHeading);
+            StringBuilder rule = new StringBuilder();
+            appendRepeated(rule, RULE_CHAR, leftWidth + COLUMN_GAP.length() + rightWidth);
+
+            System.out.println(title);
+            System.out.println(formatLine(leftHeading, rightHeading, leftWidth));
+            System.out.println(rule);
+            for (String[] row : rows) {
+                System.out.println(formatLine(row[0], row[1], leftWidth));
+            }
+            System.out.println(summary);
+        }
+
+        private int columnWidth(int column, String heading) {
+            int width = heading.length();
+            for (String[] row : rows) {
+                width = Math.max(width, row[column].length());
+            }
+            return width;
+        }
+
+        private String formatLine(String left, String right, int leftWidth) {
+            StringBuilder sb = new StringBuilder(left);
+            appendRepeated(sb, ' ', leftWidth - left.length());
+            return sb.append(COLUMN_GAP).append(right).toString();
+        }
+
+        private void appendRepeated(StringBuilder sb, char c, int count) {
+            for (int i = 0; i < count; i++) {
+                sb.append(c);
             }
         }
     }
